The task editor states the same conventions several times over. The day-of-week bit mask is unpacked in setEvent and packed again in syncEventToDisplay by two loops with a hard-coded 7. The day-of-month and month error messages are written out twice each. The trigger tag is matched in an inline loop. Both field readers repeat the same tint-then-throw sequence.

Each convention should live in one place, so that a change to the mask, the messages or the error tinting cannot drift between the loading and saving paths. Texts, values and validation results must stay exactly as they are. The only thing a listener on the trigger list might notice is that, while an event loads, the list no longer passes through the first entry on its way to the matching one.

The editor has a loading path and a saving path. setEvent copies the event's values into Swing fields. syncEventToDisplay reads the fields back, validates them and, when commit is true, writes them into currentEvent. Both paths encode the same conventions, but each encodes them independently. That is where the awkwardness lies.

The clearest case is the days of the week. In setEvent a loop over i from 0 to 6 ticks dayBoxes[i] when bit i of event.getDaysOfWeek() is set. In syncEventToDisplay a second loop, also bounded by a literal 7, ORs 1<<i into a local days for every ticked box. The array is declared as new JCheckBox[7], and initComponents fills it with another literal-7 loop indexing DAYS. The number 7 therefore appears in four places and the bit layout in two, and the mask is decoded and encoded by code that is never seen side by side. I want one helper that shows a mask and one that reads it back, placed next to each other. I also want every bound to use DAYS.length, so the array, its labels and the mask all follow one table.

The validation messages have the same problem. readInt is called for startDayField and endDayField with an identical literal, "Days of the month run from 1 to 31, or 0 for any day". The two month fields likewise share "Months run from 1 (January) to 12 (December), or 0 for any month". If someone rewords one copy, start and end fields would explain the same rule differently. Two static final strings next to DAYS fix that. The interval and limit messages are used only once each, so pulling them into constants gains nothing, and I leave them inline.

The trigger combo is set by calling setSelectedIndex(0) and then scanning TRIGGER_TAGS from index 1 for a tag equal to event.getEventTag(). It calls setSelectedIndex(i) on a match. Index 0 holds null, which is why the scan starts at 1. The tags are distinct, so at most one match exists. A small static lookup that returns the matching index, or 0 when none matches, says the same thing in one expression and makes the "unknown or null tag means on schedule" rule explicit. The combo then receives a single setSelectedIndex call. The final selection is the same.

That is the one observable difference I can find. Before, an ActionListener on triggerCombo could see the selection move to 0 and then to the tag's index. After, it sees at most one change. Nothing in this class listens to the combo. The frame probably only builds the editor, lays it out, loads an event and calls syncEventToDisplay, so I expect no listener relies on the intermediate step. The task still names it so a reviewer can check.

The numeric fields in setEvent all go through showText(field, String.valueOf(...)). A showInt(field, value) helper removes six repetitions of the conversion and reads more like showDate, which already hides its formatting. showText itself does not change. showInt delegates to it, so the background still resets to normalColor on load.

readDate and readInt each end a failure with field.setBackground(errorColor) followed by throw new IllegalArgumentException(...). I want a reject(field, message) helper that tints the field and returns the exception, so both sites become throw reject(...). Returning rather than throwing lets the call sites keep an explicit throw, which the compiler needs in readInt. Otherwise readInt would fall off the end without a return. The message strings passed in are byte-for-byte the ones used now, including the date hint built from format.format(new Date()).

I considered a table-driven approach for the integer fields, a list of field, min, max, message and setter. The code reads each value into a named local and hands it to a distinct setter on schdEventI. It uses raw JComboBox and no lambdas or generics anywhere, so a setter table would need anonymous classes per field and would grow the class. I also considered bundling start and end fields into pair objects. startDayField and its siblings are package-visible, though, and code in the same package, such as tests, may reach them by name. So the fields stay as they are, and only the repeated logic around them moves.

The order of validation in syncEventToDisplay stays as it is. The dates come first, then the times, days, months, interval and limit, and the first bad field stops the sequence. Each reader still resets its own field to normalColor before checking. A later field that was tinted by an earlier attempt therefore keeps its tint until it is reached again, exactly as today. The days mask is still computed only after the early return for commit false, so a dry run does not read the checkboxes at all, which it did not do before either.

Take an event whose days mask is 34, binary 0100010. Today setEvent evaluates the mask seven times, once per loop pass, and ticks Mon (bit 1) and Fri (bit 5). With the helper the getter is called once and passed to showDays, which ticks the same two boxes. Saving without changes makes readDays OR 2 and 32 back into 34, and setDaysOfWeek receives 34 as before. With no box ticked, both the old loop and readDays give 0, the "every day" value the label describes.

For a failing case, suppose startMonthField holds "13". readInt resets the field, parses 13, finds it above the maximum of 12, skips the catch, tints the field and throws with the month message. Under the new lines the only difference is that reject does the tinting. The dialog shows the same text from MONTH_MESSAGE, and syncEventToDisplay returns false as the existing test expects. A non-numeric "x" takes the NumberFormatException path and ends the same way.

A test should pin down the round trip of the mask. Load events with masks 0, 1, 64 and 127, save with commit true, and assert the same mask comes back. That ties showDays and readDays together. A second check loads events tagged "Startup", "Shutdown", null and an unknown string and asserts the combo index is 1, 2, 0 and 0. A third checks that an out-of-range day of month in endDayField fails validation with the day message and tints only that field.

The set of places is small and local. I add two message constants beside DAYS, size dayBoxes by DAYS.length, and rewrite the body of setEvent after the enabled checkbox. I switch the four range readInt calls to the constants and replace the days loop in syncEventToDisplay with readDays. I add the helper methods after showDate, route both readers' failures through reject, and bound the checkbox creation loop in initComponents by DAYS.length. No public or package-visible name changes, and the calls the frame and tests make, resetEditorLayout, setEvent and syncEventToDisplay, behave as before.

@@ -37,6 +37,8 @@
 	static final String[] TRIGGERS={"On schedule","At VelneTo startup","At VelneTo shutdown"};
 	static final String[] TRIGGER_TAGS={null,"Startup","Shutdown"};
 	static final String[] DAYS={"Sun","Mon","Tue","Wed","Thu","Fri","Sat"};
+	static final String DAY_OF_MONTH_MESSAGE="Days of the month run from 1 to 31, or 0 for any day";
+	static final String MONTH_MESSAGE="Months run from 1 (January) to 12 (December), or 0 for any month";
 
 	schdActionListPanel actionList=new schdActionListPanel();
 	schdEventI currentEvent=null;
@@ -53,7 +55,7 @@
 	JTextField endDateField=new JTextField(10);
 	JTextField startTimeField=new JTextField(10);
 	JTextField endTimeField=new JTextField(10);
-	JCheckBox[] dayBoxes=new JCheckBox[7];
+	JCheckBox[] dayBoxes=new JCheckBox[DAYS.length];
 	JTextField startDayField=new JTextField(4);
 	JTextField endDayField=new JTextField(4);
 	JTextField startMonthField=new JTextField(4);
@@ -84,23 +86,18 @@
 
 		showText(descriptionField,event.getDescription());
 		enabledCheckBox.setSelected(event.isEnabled());
-		triggerCombo.setSelectedIndex(0);
-		for(int i=1;i<TRIGGER_TAGS.length;i++) {
-			if(TRIGGER_TAGS[i].equals(event.getEventTag())) triggerCombo.setSelectedIndex(i);
-		}
+		triggerCombo.setSelectedIndex(triggerIndex(event.getEventTag()));
 		showDate(startDateField,dateFormat,event.getStartDate());
 		showDate(endDateField,dateFormat,event.getEndDate());
 		showDate(startTimeField,timeFormat,event.getStartTime());
 		showDate(endTimeField,timeFormat,event.getEndTime());
-		for(int i=0;i<7;i++) {
-			dayBoxes[i].setSelected((event.getDaysOfWeek()&(1<<i))!=0);
-		}
-		showText(startDayField,String.valueOf(event.getStartDayOfMonth()));
-		showText(endDayField,String.valueOf(event.getEndDayOfMonth()));
-		showText(startMonthField,String.valueOf(event.getStartMonth()));
-		showText(endMonthField,String.valueOf(event.getEndMonth()));
-		showText(intervalField,String.valueOf(event.getPeriodicInterval()));
-		showText(limitField,String.valueOf(event.getEventCountLimit()));
+		showDays(event.getDaysOfWeek());
+		showInt(startDayField,event.getStartDayOfMonth());
+		showInt(endDayField,event.getEndDayOfMonth());
+		showInt(startMonthField,event.getStartMonth());
+		showInt(endMonthField,event.getEndMonth());
+		showInt(intervalField,event.getPeriodicInterval());
+		showInt(limitField,event.getEventCountLimit());
 	}
 
 	/**
@@ -119,10 +116,10 @@
 			endDate=readDate(endDateField,dateFormat,"end date");
 			startTime=readDate(startTimeField,timeFormat,"start time");
 			endTime=readDate(endTimeField,timeFormat,"end time");
-			startDay=readInt(startDayField,0,31,"Days of the month run from 1 to 31, or 0 for any day");
-			endDay=readInt(endDayField,0,31,"Days of the month run from 1 to 31, or 0 for any day");
-			startMonth=readInt(startMonthField,0,12,"Months run from 1 (January) to 12 (December), or 0 for any month");
-			endMonth=readInt(endMonthField,0,12,"Months run from 1 (January) to 12 (December), or 0 for any month");
+			startDay=readInt(startDayField,0,31,DAY_OF_MONTH_MESSAGE);
+			endDay=readInt(endDayField,0,31,DAY_OF_MONTH_MESSAGE);
+			startMonth=readInt(startMonthField,0,12,MONTH_MESSAGE);
+			endMonth=readInt(endMonthField,0,12,MONTH_MESSAGE);
 			interval=readInt(intervalField,0,Integer.MAX_VALUE,"The time between runs is a number of minutes, 0 or more");
 			limit=readInt(limitField,-1,Integer.MAX_VALUE,"The run limit is a number of runs, or -1 for no limit");
 		}
@@ -133,10 +130,7 @@
 
 		if(!commit) return true;
 
-		int days=0;
-		for(int i=0;i<7;i++) {
-			if(dayBoxes[i].isSelected()) days|=1<<i;
-		}
+		int days=readDays();
 
 		currentEvent.setDescription(descriptionField.getText().trim());
 		currentEvent.setEnabled(enabledCheckBox.isSelected());
@@ -162,6 +156,39 @@
 		showText(field,date==null ? "" : format.format(date));
 	}
 
+	private void showInt(JTextField field,int value) {
+		showText(field,String.valueOf(value));
+	}
+
+	// Bit i of the mask stands for DAYS[i]; an empty mask means every day
+	private void showDays(int days) {
+		for(int i=0;i<DAYS.length;i++) {
+			dayBoxes[i].setSelected((days&(1<<i))!=0);
+		}
+	}
+
+	private int readDays() {
+		int days=0;
+		for(int i=0;i<DAYS.length;i++) {
+			if(dayBoxes[i].isSelected()) days|=1<<i;
+		}
+		return days;
+	}
+
+	// Index in TRIGGERS of the tag, 0 (on schedule) for a tag that is not listed
+	private static int triggerIndex(String tag) {
+		for(int i=1;i<TRIGGER_TAGS.length;i++) {
+			if(TRIGGER_TAGS[i].equals(tag)) return i;
+		}
+		return 0;
+	}
+
+	// Tints the field and gives the exception that reports it
+	private IllegalArgumentException reject(JTextField field,String message) {
+		field.setBackground(errorColor);
+		return new IllegalArgumentException(message);
+	}
+
 	// An empty field means no date or time
 	private Date readDate(JTextField field,DateFormat format,String name) {
 		String text=field.getText().trim();
@@ -171,8 +198,7 @@
 			return format.parse(text);
 		}
 		catch(ParseException pe) {
-			field.setBackground(errorColor);
-			throw new IllegalArgumentException("The "+name+" must be empty or written like "+format.format(new Date()));
+			throw reject(field,"The "+name+" must be empty or written like "+format.format(new Date()));
 		}
 	}
 
@@ -185,8 +211,7 @@
 		catch(NumberFormatException nfe) {
 			// reported below
 		}
-		field.setBackground(errorColor);
-		throw new IllegalArgumentException(message);
+		throw reject(field,message);
 	}
 
 	private void addRow(JPanel panel,int row,String label,JComponent first,JComponent second) {
@@ -205,7 +230,7 @@
 	private void initComponents() {
 		JPanel taskPanel=new JPanel(new GridBagLayout());
 		JPanel daysPanel=new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
-		for(int i=0;i<7;i++) {
+		for(int i=0;i<DAYS.length;i++) {
 			dayBoxes[i]=new JCheckBox(DAYS[i]);
 			daysPanel.add(dayBoxes[i]);
 		}
